Playback stops for good on the first network problem. Any ExoPlayer error, even a brief connection drop or a timed-out segment request, puts the player in STOPPED and shows "Unable to play video". The viewer then has to restart, which starts again from wherever restart leaves it. For "videoId:" sources a refused link is never fetched again, although it has probably just expired. Network failures should instead be retried a few times with growing delays. Each retry should resume at the position where playback failed, and the error should appear only when the retries run out.

Today `onPlayerError` logs the exception and calls `setError("Unable to play video")` every time. Nothing looks at what kind of failure it was. ExoPlayer then drops to IDLE, and `updatePlayerState` maps IDLE to `State.STOPPED`. A socket that stalls for a second ends the session in the same way as a corrupt file. The only way back is `restart` or `setSource` plus `start`. Both go through `stop` and rebuild the source, and nothing in the error path keeps the position where the failure happened.

`PlaybackException` already carries an `errorCode`, so the player can tell I/O failures apart from decoder or format failures. I treat four codes as transient: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_BAD_HTTP_STATUS`. I leave out `ERROR_CODE_BEHIND_LIVE_WINDOW` on purpose. Recovering from it means seeking to the live edge, not back to the old position, and this recovery always seeks back. Every other code keeps today's behaviour exactly: the same message, and STOPPED through the IDLE callback.

The bad-HTTP-status case matters most for "videoId:" sources. The URL comes from `RFSVideoLink` and is cached in `sourceURL`. A 403 or 404 on that URL most likely means the link has gone stale, and retrying the same URL would fail again. So a recovery started by that code clears `sourceURL` for video-id sources. `prepSource` then takes its existing "videoId:" branch and asks `rfsVideoLink` for a fresh link. Plain URL sources keep their URL, since there is nothing to resolve again. For the other network codes the link is probably still good, so I skip the extra request.

For scheduling I use a `Handler` on the main looper with one `Runnable`. The player is built in the constructor from an activity context, so its callbacks probably arrive on the main thread too. That keeps the retry on the same thread as the rest of this class without any locking. The delay starts at 1000 ms and doubles with each attempt, so the waits are 1000, 2000 and 4000 ms, with at most three attempts. The fourth consecutive failure gives up and reports the usual message. Reaching READY resets the counter, so a stream that recovers and fails much later gets a fresh set of attempts.

The order of ExoPlayer's callbacks is the delicate part. The error and the move to IDLE arrive close together, and the error most likely comes first, but I don't want to depend on that. So there are two flags. `recovering` stays true from the first recoverable failure until READY, until the attempts run out, or until `stop`. `recoveryPending` is true only while the player sits idle waiting for the next `prepare`. `updatePlayerState` skips STOPPED for IDLE while `recovering` is true, and the scheduling itself sets `State.PREPPING`. If IDLE did arrive first and set STOPPED, the recovery moves the state back to PREPPING. Either way callers end up in PREPPING while the retry is under way. When the attempts run out and IDLE has already been seen, the give-up path calls `updatePlayerState` again. With `recovering` now false, that finally sets STOPPED.

On the first failure of a recovery I save the position: `seekPosition` gets `player.getCurrentPosition()` and `newSeekPos` becomes true. `prepare` already seeks to `seekPosition` whenever `newSeekPos` is set, so a retried `prepare(mediaSource)` resumes there with no new seek logic. The READY branch then runs `onSeekProcessed`, which clears `newSeekPos` as it does now. I take the position only on the first failure, because a later failure can happen before the re-prepared player has reached that point. While `newSeekPos` is true, `getPlayerPosition` does not overwrite the stored value, so the retried `prepare` still seeks to the failure position after the wait.

Here is an example. Playback of a progressive URL is at 42300 ms when the connection drops. Today, listeners get "Unable to play video", the state goes to STOPPED, and `getPosition` returns whatever `seekPosition` last held. Under the new code the state becomes PREPPING, buffering is reported as true, and 1000 ms later the media source is rebuilt and prepared. It seeks to 42300, and on READY `finishedSeeking(42.3f)` fires with buffering cleared. If the network is still down, the next attempts follow after 2000 ms and then 4000 ms. Only then does the fixed message appear and the state settle at STOPPED.

Buffering has to look right during the wait. `onPlayerStateChanged` computes `isBuffering` from `STATE_BUFFERING` alone, so IDLE would clear the spinner in the middle of a recovery. I OR in `recovering` there. I also clear `recovering` at the top of that handler when the state is READY, before `isBuffering` is computed. Otherwise READY would still report buffering. The scheduling sets buffering to true directly, and ending a recovery recomputes it from `playerState`.

`stop` needs care. It sets STOPPING and relies on ExoPlayer reporting IDLE to reach STOPPED. While a retry is pending the player is already idle, so no such report would come and the state would hang at STOPPING. If `recoveryPending` was set, `stop` therefore goes straight to STOPPED, though it still calls `player.stop()`. In every case it cancels the scheduled runnable and resets the counters. `setSource`, `restart` and `switchSource` go through `stop` unless the same-source shortcut in `setSource` applies, so they cancel a recovery too. `release` cancels the runnable as well, so a delayed attempt never touches a released player.

Seeks requested during the wait would otherwise be lost. `setPlayerPosition` sends `seekTo` immediately whenever the player is not stopped and the position differs from the stored one. But the retried `prepare(mediaSource)` resets the position, and `newSeekPos` would already be false by then. While `recoveryPending` is set, I treat a seek like a seek made while stopped: the position is only stored, and `prepare` applies it. `prepare` clears `recoveryPending` itself. It is the single point where both the direct retry and `rfsVideoLinkComplete` hand the source to the player, so the pending window ends exactly when the seek is about to be applied.

`rfsVideoLinkFailed` currently stops and reports at once. For the first resolution of a video id I keep that, because I can't tell a missing video from a network fault using the dropped code. During a recovery, though, a failed refresh most likely comes from the same outage. So it schedules another attempt that also refreshes the link, until the attempts run out. After that it falls back to the existing stop and "Unable to play video source". If `prepSource` fails while building the rebuilt source, it calls `stop` and `setError` as before, and that ends the recovery cleanly.

Callers will notice some differences. A transient failure now shows PREPPING with buffering instead of an immediate error, and the error comes up to about seven seconds later. Non-network errors, all messages, `start`, `restart` and the constructor keep their current behaviour. The constructor signature is untouched, so the way the video controller builds the player is unaffected. I also update the class comment and the comments on `onPlayerError`, `updatePlayerState`, `setPlayerPosition` and `rfsVideoLinkFailed` that would otherwise become false.

Tests should cover several cases. A network error code should schedule a retry and must not call `setError` until the fourth consecutive failure. A decoder error should still report at once. The retried `prepare` should seek to the captured position. A bad HTTP status on a "videoId:" source should trigger a new link request. `stop` during the wait should reach STOPPED and cancel the runnable. A seek made during the wait should be applied by the retried `prepare`. READY should reset the attempt counter and clear buffering.

@@ -5,11 +5,16 @@
  * preparation continuing in rfsVideoLinkComplete. The URL becomes an HLS or progressive
  * MediaSource, which is then prepared. ExoPlayer listener callbacks are turned into the base
  * class's state, duration, buffering, rate, render and seek events. A position asked for while
- * stopped is held in seekPosition and newSeekPos, and prepare applies it.
+ * stopped is held in seekPosition and newSeekPos, and prepare applies it. Network failures are
+ * retried a few times with growing delays from the position where playback failed, resolving a
+ * "videoId:" link again when the server refused it; the error is reported once the attempts run
+ * out.
  */
 package com.zalreza.android.core.media_players;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.C;
@@ -62,6 +67,34 @@
     private MediaSource mediaSource = null;
     private boolean gettingURL = false;
 
+    /**
+     * Attempts allowed after consecutive network failures before the error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first attempt; each further attempt waits twice as long.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+    /**
+     * True from a recoverable failure until the player is READY again, the attempts run out or
+     * stop is called.
+     */
+    private boolean recovering = false;
+    /**
+     * True while the failed player is idle and the next attempt has not yet reached prepare.
+     */
+    private boolean recoveryPending = false;
+    private boolean refreshLinkOnRecovery = false;
+    private int recoveryAttempts = 0;
+
     public ExoMediaPlayer(Context context, SurfaceView videoSurfaceView, ZalreZa zalreza) {
         super("ExoMediaPlayer");
 
@@ -113,9 +146,16 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 log("player: onPlayerStateChanged: state = %d (%s)", playbackState, playWhenReady ? "play when ready" : "don't play when ready");
 
-                // Buffering is reported only for STATE_BUFFERING, so READY, IDLE and ENDED each
-                // clear it.
-                isBuffering = ( playbackState == Player.STATE_BUFFERING );
+                // Reaching READY ends any recovery, and a later failure starts a fresh set of
+                // attempts.
+                if (playbackState == Player.STATE_READY) {
+                    recovering = false;
+                    recoveryAttempts = 0;
+                }
+
+                // Buffering is reported for STATE_BUFFERING and while a recovery is under way, so
+                // otherwise READY, IDLE and ENDED each clear it.
+                isBuffering = ( playbackState == Player.STATE_BUFFERING || recovering );
                 updateBuffering();
 
                 playerState = playbackState;
@@ -142,7 +182,18 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 log("player: onPlayerError: %s", error.toString());
-                // The exception is only logged; listeners always get this fixed message.
+                // Network failures are retried from the current position before anything is
+                // reported. A refused link gets a fresh one for "videoId:" sources.
+                if ( isRecoverable(error) && scheduleRecovery(error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) ) {
+                    return;
+                }
+
+                // Other failures, and network failures once the attempts run out, are only logged;
+                // listeners always get this fixed message.
+                if ( endRecovery() && playerState == Player.STATE_IDLE ) {
+                    // IDLE was skipped while recovering, so the stopped state is set now.
+                    updatePlayerState();
+                }
                 setError("Unable to play video");
             }
 
@@ -217,10 +268,14 @@
         rfsVideoLink.stop();
         gettingURL = false;
 
+        // A player waiting for a recovery attempt is already idle and reports nothing more.
+        final boolean waitingToRecover = recoveryPending;
+        endRecovery();
+
         // STOPPING is set here; STOPPED follows once ExoPlayer reports IDLE through
-        // updatePlayerState.
+        // updatePlayerState. While waiting to recover, STOPPED is set at once.
         if ( !isStopped() ) {
-            setNewState(State.STOPPING);
+            setNewState(waitingToRecover ? State.STOPPED : State.STOPPING);
             player.stop();
         }
 
@@ -254,6 +309,14 @@
                 break;
 
             case Player.STATE_IDLE:
+                // While a recovery is under way the failed player stays idle; the state stays
+                // PREPPING until the retried source is READY or the attempts run out.
+                if ( recovering ) {
+                    break;
+                }
+                setNewState(State.STOPPED);
+                break;
+
             case Player.STATE_ENDED:
                 setNewState(State.STOPPED);
                 break;
@@ -266,15 +329,15 @@
     }
 
     /**
-     * Asking for the position already stored does nothing while running. When stopped, the
-     * position is stored and the next prepare seeks to it.
+     * Asking for the position already stored does nothing while running. When stopped, or while
+     * a recovery attempt is waiting, the position is stored and the next prepare seeks to it.
      */
     private void setPlayerPosition( long pos ) {
-        if ( seekPosition != pos || isStopped() ) {
+        if ( seekPosition != pos || isStopped() || recoveryPending ) {
             seekPosition = pos;
             newSeekPos = true;
 
-            if ( !isStopped() ) {
+            if ( !isStopped() && !recoveryPending ) {
                 log("player: Seeking to %d", seekPosition);
                 startedSeeking();
 
@@ -296,6 +359,7 @@
     @Override
     public void release() {
         log("player: Release");
+        endRecovery();
         player.release();
     }
 
@@ -414,6 +478,8 @@
      * Prepares the source, then seeks to a position asked for while stopped.
      */
     private void prepare() {
+        // Any recovery attempt that was waiting is now under way.
+        recoveryPending = false;
         player.prepare(mediaSource);
         // A seek must follow prepare, because seekPosition was only stored while stopped.
         if ( newSeekPos ) {
@@ -423,10 +489,107 @@
 
     @Override
     public void rfsVideoLinkFailed(int error, String msg) {
-        // The error code and message are dropped. Listeners get the same generic message as a
-        // failed source build, and the player is stopped so that restart can try again.
+        // The error code and message are dropped. A failure while recovering is retried with
+        // another fresh link until the attempts run out. Otherwise, and then, listeners get the
+        // same generic message as a failed source build, and the player is stopped so that
+        // restart can try again.
+        if ( recovering && scheduleRecovery(true) ) {
+            return;
+        }
+
         stop();
         setError("Unable to play video source");
+    }
+
+    /**
+     * Network failures are worth another attempt; anything else is reported at once.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        switch ( error.errorCode ) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another attempt to play the current source from where it failed. Returns false
+     * when there is no source or the attempts have run out.
+     */
+    private boolean scheduleRecovery(boolean refreshLink) {
+        if ( source == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS ) {
+            return false;
+        }
+
+        // The position is taken only on the first failure; later failures can happen before the
+        // re-prepared player has reached it, so the stored one is kept.
+        if ( !recovering ) {
+            seekPosition = player.getCurrentPosition();
+            newSeekPos = true;
+        }
+
+        recovering = true;
+        recoveryPending = true;
+        refreshLinkOnRecovery = refreshLink;
+        recoveryAttempts++;
+
+        final long delay = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        log("player: recovery attempt %d of %d in %d ms", recoveryAttempts, MAX_RECOVERY_ATTEMPTS, delay);
+
+        setNewState(State.PREPPING);
+        isBuffering = true;
+        updateBuffering();
+
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Rebuilds the media source and prepares it again; prepare then seeks back to the stored
+     * position. A "videoId:" source is resolved again when its link was refused.
+     */
+    private void recoverPlayback() {
+        if ( !recovering || source == null ) {
+            return;
+        }
+
+        log("player: recovering playback at %d", seekPosition);
+
+        mediaSource = null;
+        if ( refreshLinkOnRecovery && source.startsWith("videoId:") ) {
+            sourceURL = null;
+        }
+        refreshLinkOnRecovery = false;
+
+        player.setPlayWhenReady(getPlayRate() != PAUSED_RATE);
+        if ( prepSource() ) {
+            prepare();
+        }
+    }
+
+    /**
+     * Cancels any scheduled attempt and ends the recovery. Returns whether one was under way.
+     */
+    private boolean endRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryPending = false;
+        refreshLinkOnRecovery = false;
+        recoveryAttempts = 0;
+
+        if ( !recovering ) {
+            return false;
+        }
+
+        recovering = false;
+        isBuffering = ( playerState == Player.STATE_BUFFERING );
+        updateBuffering();
+        return true;
     }
 
     private void clearSource() {
